Removing one annotation canvas while others are registered leaves annotation dead: strokes and touches still target the removed view, and the native kit has no canvas. Annotation should carry on with the most recently added remaining canvas, or have no target when none is left.

When removeAnnotationCanvas finds the matching holder, it calls antKitJNI.setCanvas(0L), clears the view's bridge, takes the view out of its container and drops the holder from annotationCanvasList. It never touches annotationView, whose own comment says it is set by the last addAnnotationCanvas and cleared only by _clearData. Stroke callbacks and touch events therefore keep going to a detached view. The setCanvas(0L) call is also unconditional, so removing an older canvas detaches the kit even though the active one is still on screen.

I want the removal to settle who is active next. Each new canvas takes over annotationView, so the last holder in the list is the natural choice: it is the active one when an older canvas goes, and the previous one when the active canvas goes. I keep the detach before the bridge removal, so the kit never points at a canvas being released, and attach again afterwards using the container's hashCode as the id. Simply setting annotationView to null would be shorter, but it would leave the remaining canvases unusable.

With canvases A then B, removing B today leaves annotationView on B and the kit on 0; now annotationView becomes A's view and the kit gets A's hashCode. Removing A instead leaves annotationView on B in both cases, but today the kit ends on 0, while now it ends on B's hashCode. Removing the only canvas sets annotationView to null and leaves the kit on 0, so calls that need an active view probably report that there is none instead of reaching the detached one.

A view that was not active has missed strokes mirrored only to the active one, so I re-apply its current page on handover. I do not call setActive on it; a caller that wants it active probably has to ask again. Tests should pin both removal orders, the final setCanvas value, the null case, and that the returned result is still the bridge's. The comment about break following at once needs rewording, since more work now sits before it.

@@ -92,7 +92,8 @@
     private ISccAntKitJNI antKitJNI;
     /**
      * The annotation view that stroke callbacks and touch events go to; set by the last
-     * addAnnotationCanvas and cleared by _clearData.
+     * addAnnotationCanvas and cleared by _clearData. removeAnnotationCanvas hands it over to the
+     * newest remaining canvas, or clears it when none is left.
      */
     SccAndroidAntView annotationView;
     /**
@@ -505,6 +506,7 @@
             AntViewHolder holder = (AntViewHolder) iterator.next();
 
             if (holder.container == canvas) {
+                // Detached during the removal; attached again below if another canvas remains.
                 this.antKitJNI.setCanvas(0L);
                 // Releases the bridge canvas by the same hashCode id used in addAnnotationCanvas,
                 // and that result is returned.
@@ -514,10 +516,24 @@
                     canvas.removeView(holder.antView);
                 }
 
-                // The list is changed inside the iterator loop but break follows at once, so the
+                // The list is changed inside the iterator loop but the loop ends below, so the
                 // iterator is never advanced afterwards, which would throw
                 // ConcurrentModificationException.
                 this.annotationCanvasList.remove(holder);
+                int remaining = this.annotationCanvasList.size();
+                if (remaining == 0) {
+                    this.annotationView = null;
+                } else {
+                    AntViewHolder latest = this.annotationCanvasList.get(remaining - 1);
+                    if (this.annotationView != latest.antView) {
+                        // Strokes were mirrored only into the active view, so the page is
+                        // re-applied to the view that takes over.
+                        this.annotationView = latest.antView;
+                        this.annotationView.updateCurAnnotationPage(
+                                this.annotationView.getCurrentPage(), false);
+                    }
+                    this.antKitJNI.setCanvas(latest.container.hashCode());
+                }
                 break;
             }
         }
